The home page list only fetches the next page when the user taps the load-more row at the bottom. Users who scroll to the end have to notice and tap it, and each tap asks for the same page again even while a request is already running. Callers should be able to opt into automatic loading, where the next page is requested as soon as the footer comes into view. In that mode only one request may be outstanding at a time, and callers need a way to release it after a failure. Without opting in, tapping must behave exactly as it does today.

Today the adapter puts a footer row after the house entries whenever `loadMore` is true and the list is not null. `getItemCount` adds one row for it, and `getItemViewType` returns `LOAD_MORE` for the position right after the data. In `onBindViewHolder` the footer branch only installs a click listener that calls `loadMoreListener.loadMore()`. That is the footer's only job. Nothing happens when it scrolls into view, and every tap calls the listener, no matter how many calls came before.

The fragment that uses this adapter turns the footer on with `setShowLoadMore(true)` and registers itself through `setLoadMore(this)`. When a page arrives, it calls `setShowLoadMore(response.current_page < response.last_page)` and then `setData(mShowDataList, response.isH5)`. So paging is fully driven by `loadMore()` calls. The adapter has no idea whether a request is running. Two quick taps produce two requests for the same page, and the fragment would probably append the same entries twice.

What I want is an opt-in mode where the footer asks for the next page by itself once it becomes part of the visible list. In that mode a second request is suppressed until the first one is resolved. Making it opt-in matters because of the failure path. I don't know what the fragment does when a request fails. If I added the one-request guard unconditionally, a failed request could leave the footer unresponsive for a caller that never releases it. In manual mode the footer therefore keeps forwarding every tap as it does now. The guard only applies when the caller has switched automatic loading on, and that caller can also call the release method.

The adapter needs two new flags next to `loadMore`. `mAutoLoadMore` selects the mode and is false by default. `mLoadingMore` records that an automatic-mode request is outstanding. A public setter `setAutoLoadMore` returns `this`, following the chaining style of `setData` and `setTaString`. Turning the mode off also clears the pending flag, so a stale value can't block a later switch back on. A public `finishLoadMore` lets the caller release the pending request when it fails. A small `isLoadingMore` getter lets the caller show its own state if it wants to.

The flag must also clear by itself when a request succeeds. The natural signals are the two calls the fragment already makes when a page arrives: `setData` and `setShowLoadMore`. Both now reset `mLoadingMore` before `notifyDataSetChanged`. Existing callers then get the right behaviour without learning a new call, and only the failure path needs `finishLoadMore`. The `setData` doc comment gets a sentence saying new data ends an outstanding request, because that is a contract the caller relies on.

Where should the automatic trigger live? Binding is the obvious hook, since the footer branch of `onBindViewHolder` already exists. But binding is the wrong moment. RecyclerView can bind a view during prefetch, before it is on screen. A footer that has already been bound is not rebound when it scrolls back into view. `onViewAttachedToWindow` matches "the footer is now part of the list on screen" much better. It fires again each time the footer is re-attached after being scrolled away. So I override it, check `holder.getItemViewType() == LOAD_MORE` and `mAutoLoadMore`, and trigger from there.

The attach callback runs during layout. If a listener answered synchronously and called `setShowLoadMore` or `setData`, `notifyDataSetChanged` would run while the RecyclerView is computing its layout, and RecyclerView rejects that. So the request is posted to the footer view with `holder.itemView.post`, not made inline. By the time the runnable runs, the caller may have hidden the footer or turned the mode off. The runnable therefore checks `mAutoLoadMore && loadMore` again before asking for anything.

Both the tap and the attach path go through one private `requestLoadMore`. In automatic mode it returns early when `mLoadingMore` is already true, and otherwise sets the flag before calling the listener. In manual mode it calls the listener directly, so taps behave exactly as they do now. The footer's click listener becomes `view -> requestLoadMore()`. Sharing one method means a tap during an automatic request is suppressed too, which is the point: the user tapping a footer that is already loading shouldn't start a second request.

I considered adding a null check on `loadMoreListener` inside `requestLoadMore`. I'm leaving it out, because manual taps with no listener fail today and that behaviour isn't part of this task. Instead, the field's doc comment now says the listener must be set before the footer is tapped or automatic loading is turned on.

A short list is worth thinking through. If all entries fit on the screen, the footer is attached in the first layout, and automatic mode asks for the next page right away. The next page arrives and the footer moves down. If it is still on screen it is typically not re-attached, so the chain stops until the user scrolls. In practice this fills the screen at most one page at a time, and it ends once `setShowLoadMore(false)` hides the footer on the last page.

After a failure, the caller calls `finishLoadMore`. I deliberately do not re-request from inside it. A persistent error would otherwise turn into a tight retry loop. The footer stays attached, so the user can tap it to retry, or scroll it away and back to trigger a fresh attach. The class header comment is extended to describe the automatic mode, the single outstanding request and the release call, so it stays accurate.

Here is an example with five entries and the footer on. `getItemCount` is 6, positions 0 to 4 are `ITEM_TYPE2` rows and position 5 is `LOAD_MORE`. Under the present lines, scrolling to position 5 calls nothing, and three taps call `loadMore()` three times. With the new lines and automatic mode off, the result is the same: nothing on attach, three calls for three taps. With automatic mode on, attaching position 5 posts one request. `mLoadingMore` becomes true and `loadMore()` is called once. The three taps that follow are all suppressed. So is a re-attach after scrolling away and back. When the fragment's response arrives and it calls `setShowLoadMore(true)` and `setData` with ten entries, the flag clears. The footer is now position 10, and its next attach requests the following page.

A second example covers the last page. In automatic mode, the fragment receives a response where `current_page` equals `last_page` and calls `setShowLoadMore(false)`. The flag clears and `getItemCount` drops the footer row. A runnable still queued from an earlier attach sees `loadMore` false and does nothing.

Tests should pin several things down. Manual mode forwards every tap. In automatic mode an attach triggers exactly one call, and repeated attaches or taps while pending trigger none. `setData`, `setShowLoadMore`, `finishLoadMore` and `setAutoLoadMore(false)` each release the pending state. A queued request is dropped when the footer has been hidden before it runs. Since the request is posted, the tests need to run the main looper after attaching.

@@ -2,7 +2,10 @@
  * Binds a list of house entries to a RecyclerView, with an optional load-more row after them.
  * setData supplies the entries and the H5 flag, and setShowLoadMore toggles the footer. The row
  * count, view type, holder creation and binding methods agree that each data position gets a
- * list-item view and the one position after the data gets the footer. Tapping an entry first lets
+ * list-item view and the one position after the data gets the footer. Tapping the footer asks the
+ * LoadMoreListener for the next page. With setAutoLoadMore(true) the footer also asks by itself as
+ * soon as it is attached, and only one such request is outstanding until setData, setShowLoadMore
+ * or finishLoadMore is called. Tapping an entry first lets
  * the OnAdapterListener consume the click. Otherwise it logs an analytics event tagged with the
  * setTaString value, then opens either a web page or the native detail page.
  */
@@ -29,7 +32,8 @@
 
 public class HomePageListAdapter extends RecyclerView.Adapter<HomePageListAdapter.VH> {
     /**
-     * Receives footer taps; it must be set through setLoadMore before the footer can be clicked.
+     * Receives footer taps and automatic load-more requests; it must be set through setLoadMore
+     * before the footer can be clicked or automatic loading is turned on.
      */
     private LoadMoreListener loadMoreListener;
     private static final int ITEM_TYPE1 = 1;
@@ -43,6 +47,17 @@
      */
     private boolean mIsH5;
     private boolean loadMore = false;
+    /**
+     * When true, the footer requests the next page by itself as soon as it is attached to the
+     * RecyclerView, so the user does not have to tap it. Off by default.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * Set while an automatic-mode request is outstanding, so that repeated attaches or taps of the
+     * footer do not ask for the same page again. Cleared by setData, setShowLoadMore,
+     * finishLoadMore and by turning automatic loading off.
+     */
+    private boolean mLoadingMore = false;
     private HomePageLoadMoreView loadMoreView;
     private Context mContext;
     /**
@@ -59,11 +74,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws it; returns this so setTaString can be chained.
+     * Replaces the whole list and redraws it; returns this so setTaString can be chained. New data
+     * also ends any outstanding load-more request.
      */
     public HomePageListAdapter setData(List<HouseListItem> data, boolean isH5) {
         mDataList = data;
         mIsH5 = isH5;
+        mLoadingMore = false;
         notifyDataSetChanged();
         return this;
     }
@@ -75,7 +92,35 @@
 
     public void setShowLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic loading on or off; returns this so it can be chained. In automatic mode the
+     * footer requests the next page when it is attached, and only one request is outstanding at a
+     * time. Turning it off also drops the outstanding state, and taps go straight to the listener
+     * again.
+     */
+    public HomePageListAdapter setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        if (!autoLoadMore) {
+            mLoadingMore = false;
+        }
+        return this;
+    }
+
+    /**
+     * Ends the outstanding load-more request without new data, typically after it failed, so that
+     * the footer may ask again. Nothing is requested here; a tap or a fresh attach of the footer
+     * does that.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
 
@@ -111,7 +156,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (getItemViewType(position) == LOAD_MORE) {
-            holder.itemView.setOnClickListener(view -> loadMoreListener.loadMore());
+            holder.itemView.setOnClickListener(view -> requestLoadMore());
             return;
         }
         HouseListItem item = mDataList.get(position);
@@ -159,6 +204,35 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mAutoLoadMore || holder.getItemViewType() != LOAD_MORE) {
+            return;
+        }
+        // Posted so that the listener never runs while the RecyclerView is still laying out; it
+        // may update the adapter synchronously.
+        holder.itemView.post(() -> {
+            if (mAutoLoadMore && loadMore) {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Forwards a load-more request to the listener. In automatic mode only one request may be
+     * outstanding; in manual mode every tap is forwarded.
+     */
+    private void requestLoadMore() {
+        if (mAutoLoadMore) {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+        }
+        loadMoreListener.loadMore();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows even with the footer enabled, so getItemViewType is never
         // asked to read a null list.
